On the business studies units screen, tapping a unit twice in quick succession opens the PDF page twice, so the reader has to press back twice to return to the list. Touching two different units almost together is worse: both documents open, stacked on top of each other, with the later one in front. One visit to the list should open one document. The first tap should win, and any further taps should be ignored until the reader comes back to the list, when every unit must open again as it does today.

Every unit listener does the same three things once it has its link: it builds an Intent for PDFpage, puts the link under the key "link", and calls startActivity. Nothing asks whether an earlier tap has already done this. The header comment even says so, stating that the listeners share no state. That independence is the cause of the problem, because no listener can know that another one, or the same one a moment earlier, has already asked for PDFpage.

The gap matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the list stays on display until PDFpage has come up. During that interval the eight views still accept touches, and each click delivered runs its listener in full. On a slow device the interval is long enough for an impatient second tap, and two fingers on two rows can produce two clicks at nearly the same moment.

Take a double tap on the second unit. With the present lines, the first click starts PDFpage with the link ending in 2.pdf, and the second click starts PDFpage again with the same link. Assuming PDFpage has the standard launch mode, which is probably so but should be checked in the manifest, two copies land on the stack. The reader presses back once, sees the same document again, and has to press back a second time to reach the list.

Now take the third unit followed at once by the fourth. The present lines start one page with 3.pdf and then another with 4.pdf, so the fourth ends up in front with the third hidden beneath it. With the new lines, the click on the third finds opening false, starts its page and sets opening to true. The click on the fourth finds it true and returns without building an Intent. Only 3.pdf opens, and one press of back leads to the list.

So the activity needs to remember that a launch is under way, and one boolean is enough. It has to be shared by all eight listeners, since a flag per unit would stop the double tap but not the tap on two different rows. I put the check and the launch together in one private method, openUnit, which takes the link. Each listener then keeps its own link and makes a single call, and no unit can miss the check because someone forgot to repeat it.

The flag has to be cleared at the right moment. onResume fits, because it runs when the list comes to the front again after PDFpage has covered it. Clearing it in onPause would be wrong: the list is paused as part of the switch to PDFpage, and a click still waiting to be delivered could then slip through. onResume also runs after onCreate on the first showing, where it merely sets false to false. The override calls super.onResume first, as the platform demands.

I considered ignoring clicks that follow the previous one within some fixed time. That means guessing a number: too short and a slow device still opens two pages, too long and a reader who opens a unit, returns at once and picks another finds the list unresponsive. Tying the block to the activity's own lifecycle needs no guess, because it lasts until the list is resumed and no longer.

Another candidate is the single top flag on the Intent, which would keep a second copy of PDFpage from being stacked when one is already in front. The second request would then be delivered to the existing page through onNewIntent, and what happens next would depend on how PDFpage treats that call. It would also leave the case of two different units to be settled over there. Deciding on the list that the first tap wins keeps the rule beside the taps it governs.

I set opening only after startActivity has returned. If that call throws, the flag is still false, so the activity is not left refusing taps on account of a page that never came up. The order opens no gap, because click listeners and lifecycle callbacks both run on the main thread, and no second click can run between the launch and the assignment. For the same reason the field needs no synchronisation. If the system accepted the request but never showed the page, taps would stay ignored until the next resume, which I accept for an activity inside our own app.

Rotation needs no extra work. If the activity is recreated, the new instance begins with the field at its default of false, and onResume clears it once more before the reader can tap. There is no reason to save the flag in the instance state; restoring a true value would only be overwritten. Locking and unlocking the screen while the list is in front also passes through onResume and is equally harmless.

What PDFpage receives does not change: the same Intent target, the same "link" key and the same link text for each unit. Class12c starts this activity with a plain explicit Intent, and that goes on working, since nothing new is expected from whoever opens it. The header comment does have to change, because its sentence about sharing no state becomes false. The two remarks on the fresh Intent and on the key now belong in openUnit, where that code lives.

A test should click one unit twice without a resume in between and expect exactly one started activity, carrying that unit's link under "link". A second should click the third unit and then the fourth, and expect only the link ending in 3.pdf. A third should open a unit, pause and resume the activity, click another unit, and expect a second launch with the new link; this one guards against a flag that is never cleared. Finally, one pass over all eight units with a resume between clicks should confirm that each still sends its own link.

@@ -1,8 +1,9 @@
 /*
  * Shows units 1 to 8 of a business studies book and opens PDFpage with a fixed link when one of
  * them is tapped. onCreate sets the layout, binds u1 to u8 to ids unit1 to unit8 and attaches one
- * anonymous click listener per view. Each listener passes its link to PDFpage under the key
- * "link". The listeners share no state.
+ * anonymous click listener per view. Each listener hands its link to openUnit, which passes it to
+ * PDFpage under the key "link". The listeners share one flag, opening, so that only the first of
+ * several quick taps opens a page; onResume clears it when the list is in front again.
  */
 package talvatra.ncertstuff;
 
@@ -17,6 +18,12 @@
      * Eight fields cover units 1 to 8; class12_bst2 continues the numbering at u9.
      */
     TextView u1,u2,u3,u4,u5,u6,u7,u8;
+
+    /**
+     * True from the moment PDFpage is started until this screen is resumed. The views still take
+     * taps while PDFpage is coming up, and those taps must not open further pages.
+     */
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +47,21 @@
                 // address, and the PDF file name is the unit number: u1 gives 1.pdf and, traced
                 // the same way, u8 gives 8.pdf.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesI/1.pdf";
-                // A fresh explicit Intent is built per click and carries only this unit's link to
-                // PDFpage.
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                // The string "link" is the only key used, so reading code must use the same key.
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(putlink);
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesI/2.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(putlink);
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesI/3.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(putlink);
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
@@ -72,36 +70,28 @@
                 // This handler has the same shape as the others: only the trailing number in the
                 // inner address changes, here 4.pdf for the fourth unit.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesI/4.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(putlink);
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesI/5.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(putlink);
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesI/6.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(putlink);
             }
         });
         u7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesI/7.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(putlink);
             }
         });
         u8.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +101,33 @@
                 // and listener, because the handlers are written out one by one rather than
                 // generated.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_12.BusinessStudies.BussinessStudiesI/8.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(putlink);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a unit.
+        opening = false;
+    }
+
+    /**
+     * Opens PDFpage with the given link. Does nothing if a unit has already been opened since
+     * this screen was last resumed, so the first of several quick taps wins.
+     */
+    private void openUnit(String putlink) {
+        if (opening) {
+            return;
+        }
+        // A fresh explicit Intent is built per launch and carries only the tapped unit's link to
+        // PDFpage.
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        // The string "link" is the only key used, so reading code must use the same key.
+        i.putExtra("link",putlink);
+        startActivity(i);
+        // Set last, so that a launch that throws does not leave the units blocked.
+        opening = true;
+    }
 }
